Searching the pledge-request list only looks at scrip code and name, and only for the typed text as one piece. A user who types a status, transaction date or PSN number, or two words that sit apart, gets an empty list even though the row shows them. Search should cover those row fields as well, accept several words in any order, and keep text in double quotes together as a phrase. Requested and accepted quantities stay out of the search. The matching text should stand out in the rows and in the detail dialog, so users see why a record was kept.

The present filter lowercases charText, clears items, and then either restores the whole snapshot or keeps the records whose get_CSCRIPCODE or get_CSCRIPNAME contains that one string. The row, however, binds seven values: code, transaction date, PSN number, requested quantity, name, accepted quantity and status. Three of these are things a person would naturally look for, namely the date, the PSN number and the status, and none of them is ever consulted.

The second limit is that the typed text is a single needle. Take a record with code 500100, name ALPHA STEEL, date 12/03/2024, PSN number 778812 and status Accepted. Under the present lines, "accepted steel" becomes one needle with a space in it, neither the code nor the name contains it, and the list ends up empty. "steel alpha" fails as well, even though both words are in the name. "778812" alone also finds nothing.

What I want is a list of terms, where every term must be found in at least one searched field of the record. For "accepted steel" the terms are "accepted" and "steel"; the first is found in the status, the second in the name, so the record stays. Requiring all terms rather than any of them is the choice that lets a user narrow the list by typing more, which is how the single needle already behaves as it grows.

For ordinary text without quotes this only widens the result. If a name contains "alpha steel" as a phrase it necessarily contains "alpha" and "steel" separately, so a record found through its code or name today is still found. Trailing spaces also stop getting in the way: "steel " now demands a space after the word, while in the new form it is simply the term "steel". Text made only of spaces yields no terms and therefore the full list, the same as an empty string.

Widening has a cost, though, because the phrase search is lost if every space separates. With "beta st" as two terms, a record named BETA TEST matches, since "st" sits inside "test"; today it does not. Double quotes give the precision back: "beta st" inside quotes is one term, and BETA TEST is dropped again. The double quote then becomes a delimiter and can no longer be searched for itself, which I accept for codes, names, dates and statuses.

The search box probably calls filter on each keystroke, so half-typed quotes have to behave. I treat an unclosed quote as running to the end of the text. A lone quote gives no term and keeps the full list, and an open quote followed by beta st is already the phrase. Each term is trimmed before it is kept, so an open phrase with a trailing space does not briefly demand that space. A quote in the middle of a word just ends the word before it.

I leave the two quantities out on purpose. They are short numbers, and a user starting to type a code such as 500100 would hit every record whose quantity happens to contain 5 or 50. I also leave out the values that only the dialog shows, such as the user name or the PRF number: a row kept because of them would give no sign of why it is there. The searched set is therefore five fields, all of them on the row.

That last point is also why marking belongs with the wider search. Once five fields and several terms are in play, a kept row is no longer self-explanatory. I colour the matched stretches with a background span plus a foreground span. Setting both keeps the text legible whatever the row colour or the layout's text colour is, so no separate choice for dark mode is needed. The alternative of tinting whole rows would tell the user nothing, because every row left in the list is a match.

Terms can overlap within one value. Searching "ana nan" against a name BANANA finds "ana" at 1 and 3 and "nan" at 2. Instead of stacking spans, I first record which characters are covered and then colour each unbroken stretch once, here from 1 to 6. That makes the result independent of the order of the terms and easy to check. For the earlier record, STEEL is marked from 6 to 11 in the name and the whole status from 0 to 8.

Positions have to refer to the text as displayed, not to a lowercased copy, because lowercasing can change the length of a string in some locales. I therefore compare in place with regionMatches and its ignore-case flag. Keeping a record still goes through AppUtils.lowerCaseContains, as today. The two might disagree on a few special letters in a locale such as Turkish, in which case a row is kept without a mark; that is cosmetic and I leave it.

The dialog repeats the same five values in its header views and, prefixed with ": ", in txtScripCode, txtAcceptDate, txtPSNNo and txtStatus. I mark those too, so that a tapped row reads the same when opened. The prefix must not be coloured if someone types a colon to find a time, so marking takes a starting position: 0 for plain values and 2 for prefixed ones. The status in the dialog is then marked from 2 to 10 in ": Accepted". The text itself is unchanged, including what a null value produces.

Nulls deserve a moment. I do not know how AppUtils.lowerCaseContains treats a null first argument, and status or PSN number are probably more likely to be absent than a code. A record that is not yet processed should not break the search, so a null value counts as not matching before the helper is reached. In the row, a null is handed on to setText exactly as now. The getters for date, PSN number and status must return String for this; setText accepts them directly, so that is very probably so, but compiling settles it.

The parsed terms have to live in a field, because binding happens after filter returns and the tap later still. It starts as an empty list, so an adapter that has never been filtered binds plain text. It is assigned before notifyDataSetChanged, so the redraw sees the new terms. A null charText still fails at toLowerCase, before items is cleared, as it does now. The snapshot and its order are untouched, and filter keeps its signature, so callers need no change.

A test should pin the kept records for a single code, for two words across fields, for words in reverse order, for a quoted phrase against the BETA TEST case, for an open quote, and for blank text restoring everything in snapshot order. It should also include a record with a null status, and a quantity typed alone that matches nothing else. For marking, the spans on the bound views are worth checking for the BANANA overlap, for the colon prefix staying uncoloured, and for disappearing after filter is called with an empty string.

@@ -2,7 +2,9 @@
  * Binds a list of pledge-request records to list rows and opens a detail dialog when a row is
  * tapped. The constructor keeps a snapshot of the starting records in arraylist, while items is
  * the live list that the list view reads through getCount, getItem and getView. filter rebuilds
- * items from that snapshot by matching scrip code or name, then refreshes the view. getView reuses
+ * items from that snapshot by matching every search term against the code, name, transaction date,
+ * PSN number and status, then refreshes the view. Matched text is colored in the rows and in the
+ * dialog. getView reuses
  * row views through ViewHolder tags, colors each row by position and the dark-mode flag, and
  * attaches a click listener that fills a dialog from the same record.
  */
@@ -13,6 +15,10 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +59,20 @@
      * afterwards are not restored by a later filter call.
      */
     private ArrayList<PoPledgeTab2GetSet> arraylist;
+    /**
+     * Lowercased terms of the latest filter call, read again when rows are bound and when the
+     * dialog is filled. Empty while no search is active, which leaves all text unmarked.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
+    /**
+     * Both colors are set on a match, so it stays legible on white, grey and black rows alike.
+     */
+    private final int matchColor = Color.parseColor("#FFD54F");
+    private final int matchTextColor = Color.parseColor("#000000");
+    /**
+     * Put before the values in the second set of dialog fields; never marked as a match.
+     */
+    private static final String DETAIL_PREFIX = ": ";
 
     /**
      * items must be non-null, because addAll on the next lines needs a collection to copy from.
@@ -65,27 +86,125 @@
         arraylist.addAll(items);
     }
 
-    // Filter Class
+    /**
+     * Keeps the records in which every term of charText occurs in at least one searched field.
+     * Terms are separated by whitespace; text in double quotes is one term, spaces included.
+     */
     public void filter(String charText) {
-        // Lowercased with the default locale before matching; a null charText fails here. An empty
-        // string after this step restores every snapshot record.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Lowercased with the default locale before matching; a null charText fails here. Text
+        // without any term, such as an empty string, restores every snapshot record.
+        searchTerms = splitSearchTerms(charText.toLowerCase(Locale.getDefault()));
         // Cleared first so that each call replaces the previous result instead of appending to it.
         items.clear();
-        if (charText.length() == 0) {
-            items.addAll(arraylist);
-        } else {
-            // Keeps snapshot order and tests the code first, then the name. With a snapshot of [A,
-            // B, C] where only B matches, items becomes [B].
-            for (PoPledgeTab2GetSet item : arraylist) {
-                if (AppUtils.lowerCaseContains(item.get_CSCRIPCODE(), charText) ||
-                        AppUtils.lowerCaseContains(item.get_CSCRIPNAME(), charText)) {
-                    items.add(item);
-                }
+        // Keeps snapshot order. With a snapshot of [A, B, C] where only B matches, items becomes
+        // [B].
+        for (PoPledgeTab2GetSet item : arraylist) {
+            if (matchesAllTerms(item)) {
+                items.add(item);
             }
         }
         // Makes the attached list view query getCount and getView again for the new contents.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits text into its search terms. A quote that is still open, as happens while the user is
+     * typing, runs to the end of the text.
+     */
+    private List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder term = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, term);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addSearchTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters into terms, unless they are blank, and empties the builder.
+     */
+    private void addSearchTerm(List<String> terms, StringBuilder term) {
+        String trimmed = term.toString().trim();
+        if (trimmed.length() > 0) {
+            terms.add(trimmed);
+        }
+        term.setLength(0);
+    }
+
+    private boolean matchesAllTerms(PoPledgeTab2GetSet item) {
+        // Only fields that the row shows are searched. The quantities are left out, because their
+        // short numbers would match almost any digit typed for a code.
+        String[] values = new String[]{
+                item.get_CSCRIPCODE(),
+                item.get_CSCRIPNAME(),
+                item.get_DTRANSACTIONDATE(),
+                item.get_NDPTRANSACTIONNO(),
+                item.get_CSTATUS()
+        };
+        for (String term : searchTerms) {
+            if (!containsTerm(values, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String[] values, String term) {
+        for (String value : values) {
+            // A field without a value never matches.
+            if (value != null && AppUtils.lowerCaseContains(value, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns text with every occurrence of a search term colored, looking only at the characters
+     * from index from onwards. Without an active search, text comes back as it is.
+     */
+    private CharSequence markMatches(String text, int from) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        // Overlapping matches are joined here first, so each stretch is colored once.
+        boolean[] matched = new boolean[text.length()];
+        for (String term : searchTerms) {
+            for (int start = from; start + term.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(matched, start, start + term.length(), true);
+                }
+            }
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = from;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                marked.setSpan(new BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(matchTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is unmatched or past the text, so it can be skipped.
+            start = end + 1;
+        }
+        return marked;
+    }
+
+    private CharSequence markDetail(String value) {
+        return markMatches(DETAIL_PREFIX + value, DETAIL_PREFIX.length());
     }
 
     @Override
@@ -160,13 +279,14 @@
         final PoPledgeTab2GetSet item = (PoPledgeTab2GetSet) getItem(position);
 
         try {
-            holder.scripCode.setText(item.get_CSCRIPCODE());
-            holder.txnDate.setText(item.get_DTRANSACTIONDATE());
-            holder.psnNo.setText(item.get_NDPTRANSACTIONNO());
+            // The searched fields show their matches; the quantities are not searched.
+            holder.scripCode.setText(markMatches(item.get_CSCRIPCODE(), 0));
+            holder.txnDate.setText(markMatches(item.get_DTRANSACTIONDATE(), 0));
+            holder.psnNo.setText(markMatches(item.get_NDPTRANSACTIONNO(), 0));
             holder.reqQty.setText(item.get_NREQUESTEDQTY());
-            holder.detail.setText(item.get_CSCRIPNAME());
+            holder.detail.setText(markMatches(item.get_CSCRIPNAME(), 0));
             holder.pledge.setText(item.get_NACCEPETEDQTY());
-            holder.status.setText(item.get_CSTATUS());
+            holder.status.setText(markMatches(item.get_CSTATUS(), 0));
 
             // The listener is replaced on every bind, so a recycled row opens the record for its
             // current position, captured in the final item.
@@ -203,28 +323,29 @@
 
 
                     try {
-                        txnDate.setText(item.get_DTRANSACTIONDATE());
+                        txnDate.setText(markMatches(item.get_DTRANSACTIONDATE(), 0));
                         // The dialog repeats the row's fields in its header views and also fills a
-                        // second set of txt fields, each prefixed with ": ".
-                        txtScripCode.setText(": " + item.get_CSCRIPCODE());
-                        scripCode.setText(item.get_CSCRIPCODE());
-                        psnNo.setText(item.get_NDPTRANSACTIONNO());
+                        // second set of txt fields, each prefixed with ": ". Searched fields carry
+                        // the same match colors as in the row.
+                        txtScripCode.setText(markDetail(item.get_CSCRIPCODE()));
+                        scripCode.setText(markMatches(item.get_CSCRIPCODE(), 0));
+                        psnNo.setText(markMatches(item.get_NDPTRANSACTIONNO(), 0));
                         reqQty.setText(item.get_NREQUESTEDQTY());
                         pledge.setText(item.get_NACCEPETEDQTY());
-                        detail.setText(item.get_CSCRIPNAME());
-                        status.setText(item.get_CSTATUS());
+                        detail.setText(markMatches(item.get_CSCRIPNAME(), 0));
+                        status.setText(markMatches(item.get_CSTATUS(), 0));
 
                         txtReqDate.setText(": " + item.get_DREQUESTDATE());
                         txtUserName.setText(": " + item.get_CUSERNAME());
                         // Accept date shows the same transaction-date value as txnDate.
-                        txtAcceptDate.setText(": " + item.get_DTRANSACTIONDATE());
+                        txtAcceptDate.setText(markDetail(item.get_DTRANSACTIONDATE()));
                         txtReqQty.setText(": " + item.get_NREQUESTEDQTY());
                         txtAcceptedQty.setText(": " + item.get_NACCEPETEDQTY());
                         txtPrfNo.setText(": " + item.get_CPRFNUMBER());
-                        txtPSNNo.setText(": " + item.get_NDPTRANSACTIONNO());
+                        txtPSNNo.setText(markDetail(item.get_NDPTRANSACTIONNO()));
                         txtPledgeeDPID.setText(": " + item.get_CPLEDGEEDPID());
                         txtPledgeeDPCode.setText(": " + item.get_CPLEDGEEDPCODE());
-                        txtStatus.setText(": " + item.get_CSTATUS());
+                        txtStatus.setText(markDetail(item.get_CSTATUS()));
                         txtEntrydoneAt.setText(": " + item.get_CENTRYDONEAT());
                         // Shown only after every field is set; if any lookup or setText throws,
                         // the catch runs and no dialog appears.
